Drawing several rewards from a crate often comes up short. Once a non-repeatable reward is taken out of the pool, later draws are still made against the crate's full weight. Any draw that lands in the taken reward's share matches nothing and only uses up one of a fixed number of tries. With a large reward taken early and a small one left, players regularly get fewer rewards than the crate promised, even though enough rewards remain. Drawing should hand out the requested amount whenever the pool can supply it. It should also be possible to draw a single weighted reward.

Today pickRewards clones the crate's reward list and writes cumulative ranges onto each reward through setMin and setMax. It then loops while fewer than amount rewards have been collected and a try counter still allows it. Because of the post-increment against 216, at most 217 draws happen. Each draw takes RandomUtils.nextDouble(getTotalWeight()), and getTotalWeight always sums the full reward list. The draw is matched against the ranges with rand > min and rand <= max.

When a non-repeatable reward matches, it is removed from options and the scan breaks. Its range is still part of the full weight, though, so every later draw that lands in that range finds no option at all. The only thing that draw does is burn a try.

The waste is tied to the weights, and it can be large. Take a crate with reward A at chance 1 and reward B at chance 999, both non-repeatable, and amount 2. The first draw almost certainly picks B. After that, each draw reaches A only when rand falls in 0 to 1 out of 1000, roughly a 0.001 chance, and there are at most 216 tries left. The chance of never reaching A is about 0.999 to the power 216, roughly 0.8. So about four times in five, the player gets one reward when two were available. The method's own javadoc admits that the result "may hold fewer when the tries run out". The try limit exists because the loop cannot tell an unlucky draw from an empty pool.

The root cause is that the draw space never shrinks. The fix is to draw against the weight that is still in options and to recompute that weight whenever a non-repeatable reward leaves. Then every draw picks something, and no try counter is needed. The loop simply stops when the requested amount is reached or when nothing drawable is left.

I also considered keeping the stored ranges and rebuilding them after each removal. That would still mean writing setMin and setMax on shared Reward objects on every draw, and those objects belong to the crate rather than to this call.

Instead I walk the remaining options with a local running sum and pick the first reward whose cumulative upper bound exceeds the draw. That keeps the selection purely local. The stored ranges are still written once over the full list, exactly as before, in case something elsewhere reads getMin or getMax. At that point options is still an untouched copy of the full list, so the stored values are identical to what the current loop produces.

Rewards whose chance is zero or negative need a decision. Under the current lines, a chance of zero gives an empty range such as (40, 40], which never matches. A negative chance gives a range whose upper bound sits below its lower bound, which also never matches. Such rewards are therefore never drawn today, and the new code keeps that by dropping them from the working copy before the loop.

That step matters for termination. If only zero-weight rewards remained, the remaining weight would be zero and the loop could not make progress, so the loop condition checks that the remaining weight is above zero. An all-zero crate then returns an empty list without calling nextDouble with a zero bound at all. What that call does today is probably implementation-dependent. I use an Iterator for the removal to stay in the file's plain loop style, which needs a java.util.Iterator import.

The boundary changes slightly. The walk accepts rand < cumulative, so each share includes its lower bound and excludes its upper one, which is the opposite of the old rand > min and rand <= max. The distribution is the same either way. A draw of exactly 0 used to match nothing and now goes to the first drawable reward, which is one less wasted draw.

Floating-point sums can make the running total fall a hair short of the bound nextDouble was given. The selection therefore falls back to the last drawable reward it walked past instead of returning nothing. The loop also breaks defensively if selection ever yields null.

After a non-repeatable reward is removed, I recompute the remaining weight from the options rather than subtracting. That costs one pass over a small list and avoids drift building up over many removals.

Two things change for callers, and both are what the task asks for. First, non-repeatable pools now yield min(amount, number of drawable rewards) entries every time, where before they sometimes returned fewer. With 10, 30 and 60, all non-repeatable, and amount 3, the old loop usually succeeded but wasted draws whenever one landed in an already-taken share. The new loop makes exactly three draws and returns all three rewards, in weighted order.

Second, a pool with a repeatable reward now returns exactly amount entries. Before, it was capped at 217 draws, so an amount above that could never be met. ChestCrate passes a value between getMinRewards and getMaxRewards, so this only matters for configurations that ask for more than 217 rewards, and for those the configured amount is now honoured.

getTotalWeight keeps summing the full list, raw chances included. PlaceholderReplacer divides a reward's chance by it to show odds, so that value must not move. Its javadoc, however, speaks of the total staying fixed "while pickRewards removes entries", which suggests pickRewards still draws against it. I reword that so it says pickRewards draws against the weight still left in its copy.

For the single draw I add a public pickReward. It draws one reward by weight from the full list and returns null when nothing has a positive chance. It shares the weight sum and the selection helper with pickRewards, so a single draw and a batch draw follow the same rules. Both helpers are private and static because they only read the list they are given. The range assignment becomes a private helper too, with the example ranges moved into its comment.

Tests should cover several cases. For A at 1 and B at 999, both non-repeatable, amount 2 must always return both. Zero-chance rewards must never appear. An all-zero pool must return an empty list, and pickReward must return null for it. A single repeatable reward with amount 300 must return 300 entries. Amount 0 or a negative amount must return an empty list, as the while condition already guarantees. After any call, getMin and getMax on the crate's rewards must still hold the full-list cumulative ranges.

@@ -23,6 +23,7 @@
 import zenmebex.RewardPool;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -85,8 +86,9 @@
 	}
 
 	/**
-	 * Sums chances over the crate's full reward list, so the total stays the same while
-	 * pickRewards removes entries from its copy.
+	 * Sums chances over the crate's full reward list, including entries that pickRewards has
+	 * already taken out of its working copy; pickRewards draws against the weight that is still
+	 * left in that copy instead of this total.
 	 */
 	public double getTotalWeight() {
 		double weight = 0;
@@ -97,55 +99,119 @@
 		return weight;
 	}
 
+	/**
+	 * Sums the chances of the given rewards, counting only positive ones, because a reward
+	 * without a positive chance can never be drawn.
+	 */
+	private static double drawableWeight(List<Reward> rewards) {
+		double weight = 0;
+
+		for(Reward r : rewards)
+			if(r.getChance() > 0)
+				weight += r.getChance();
+
+		return weight;
+	}
+
+	/**
+	 * Stores a cumulative weight range on each reward in list order: chances 10, 30 and 60 give
+	 * ranges 0-10, 10-40 and 40-100.
+	 */
+	private static void assignRanges(List<Reward> rewards) {
+		double last = 0;
+
+		for (Reward w : rewards) {
+
+			w.setMin(last);
+			last += w.getChance();
+			w.setMax(last);
+		}
+	}
+
+	/**
+	 * Picks the reward whose share of the running sum contains rand, where rand lies between 0
+	 * and the drawable weight of options. Rewards without a positive chance are skipped. Returns
+	 * null only when no option has a positive chance.
+	 */
+	private static Reward selectWeighted(List<Reward> options, double rand) {
+		double cumulative = 0;
+		Reward fallback = null;
+
+		for (Reward w : options) {
+			if (w.getChance() <= 0)
+				continue;
+
+			cumulative += w.getChance();
+			fallback = w;
+
+			// Example: with chances 10, 30 and 60, a draw of 25 falls below 40 but not below 10,
+			// so the second reward is picked.
+			if (rand < cumulative)
+				return w;
+		}
+
+		// Rounding can leave rand at or just past the summed chances; the last drawable reward
+		// then takes the draw instead of nothing.
+		return fallback;
+	}
+
 	public abstract List<Reward> drawRewards();
 	
 	/**
-	 * Draws up to amount rewards; the result may hold fewer when the tries run out, and a
-	 * repeatable reward can appear more than once.
+	 * Draws amount rewards by weight; a repeatable reward can appear more than once. The result
+	 * holds fewer only when the pool runs dry, that is when every reward with a positive chance
+	 * is non-repeatable and has already been drawn.
 	 */
 	public List<Reward> pickRewards(int amount) {
 		@SuppressWarnings("unchecked")
 		ArrayList<Reward> options = (ArrayList<Reward>) getRewards().clone();
 		List<Reward> rewards = new ArrayList<>();
 
-		// give each reward a cumulative weight range
-		double last = 0;
-		// Chances 10, 30 and 60 give ranges 0-10, 10-40 and 40-100.
-		for (Reward w : options) {
-
-			w.setMin(last);
-			last += w.getChance();
-			w.setMax(last);
-		}
-
-		// The counter only advances while rewards are still needed, so at most 217 draws happen
-		// (tries 0 through 216).
-		int tries = 0;
-		while (rewards.size() < amount && tries++ <= 216) {
-
-			// Example: with ranges 0-10, 10-40 and 40-100, a draw of 25 matches only the second
-			// reward, because each range excludes its lower bound.
-			double rand = RandomUtils.nextDouble(getTotalWeight());
-
-			for (Reward w : options)
-				if (rand > w.getMin() && rand <= w.getMax()) {
-
-					rewards.add(w);
-
-					// A non-repeatable reward leaves options after its first pick; later draws
-					// that land in its range match nothing and only use up a try.
-					if (!w.isRepeatable())
-						if (options.contains(w)) {
-							options.remove(w);
-							// Leaving the loop right after the removal avoids iterating a list
-							// that was just changed, which would throw
-							// ConcurrentModificationException.
-							break;
-						}
-				}
-
+		// The stored ranges still cover the crate's full list, since options is an untouched
+		// copy at this point.
+		assignRanges(options);
+
+		// Rewards without a positive chance can never be drawn; dropping them up front lets the
+		// loop stop as soon as nothing drawable is left.
+		Iterator<Reward> it = options.iterator();
+		while (it.hasNext())
+			if (it.next().getChance() <= 0)
+				it.remove();
+
+		double remaining = drawableWeight(options);
+
+		while (rewards.size() < amount && remaining > 0) {
+
+			// Each draw is made against the weight still in options, so it always lands on a
+			// reward that can be taken.
+			Reward w = selectWeighted(options, RandomUtils.nextDouble(remaining));
+			if (w == null)
+				break;
+
+			rewards.add(w);
+
+			// A non-repeatable reward leaves options after its first pick, and its share leaves
+			// the remaining weight with it; recomputing avoids drift from repeated subtraction.
+			if (!w.isRepeatable()) {
+				options.remove(w);
+				remaining = drawableWeight(options);
+			}
 		}
 		return rewards;
+	}
+
+	/**
+	 * Draws a single reward by weight from the crate's full list, or returns null when no reward
+	 * has a positive chance.
+	 */
+	public Reward pickReward() {
+		List<Reward> options = getRewards();
+		double weight = drawableWeight(options);
+
+		if (weight <= 0)
+			return null;
+
+		return selectWeighted(options, RandomUtils.nextDouble(weight));
 	}
 
 	public abstract void init();
